Two failures on the devices list screen are hard to diagnose. If Proceed is tapped while the screen name matches no known flow, nothing opens and nothing is logged. If showing the Retry button throws, the log has only a fixed message without the exception. Both cases should log what went wrong and the state the screen was in. What the user sees should not change.

Two paths in this fragment fail without leaving useful evidence. In proceedButtonClicked, the when over mAtmDeviceListViewModel.screenName has branches for the known flows and no else, so any other value falls through silently. In the catch around the code that makes btnRetry visible, MAtmLogger.e receives EXCEPTION_DURING_SHOWING_RETRY_BUTTON and null, and the caught exception is dropped. Someone reading the log learns that something failed there, but not what failed or which call threw.

The unmatched screenName is a realistic case, because the existing comment already says that null can reach this point. The home fragment creates this screen with a constructor that takes no arguments, so the flow value has to be supplied separately, probably through the fragment arguments. Logging screenName alongside whether arguments is null separates a caller that passed nothing from one that passed an unknown value. I add an else branch that only logs. Falling back to one of the existing flows would hide the caller's mistake and change what Proceed does.

Both places need the same context, so one private helper builds it: screenName, presence of arguments, isAdded, isResumed, presence of the view, and adapter.itemCount. For the retry failure it also appends the stack trace of the caught exception. The obvious alternative is to pass the exception as the third argument of MAtmLogger.e, but the existing call passes null there, and the parameter type would have to be checked first. Text in the message argument works with the call as it is used today. The trace goes last, so that if the logger shortens long messages, the state survives. I leave the MAC address of the selected device out, since neither failure depends on it.

Take screenName null with no arguments, on a resumed screen with one listed device. Today the when finishes and no log entry is written. With the new else, the entry reads "Proceed opened no screen [screenName=null, hasArguments=false, isAdded=true, isResumed=true, hasView=true, listedDevices=1]". If an IllegalStateException is thrown while Retry is being shown, today's entry is just the constant's text. The new entry starts with that same text, so a search for it still finds the line, and then gives the state in brackets and the trace on the following lines.

The exception is still swallowed in the catch, and the else opens no screen, so the user sees no difference. The helper reads mAtmDeviceListViewModel and adapter, which must both be assigned by then; on these two paths they probably are, as both run once the screen is set up. The comments beside the when and in the catch need to match the new behaviour. A test should pin down that an unknown screenName and a null one each produce one error entry and no navigation, that a known flow adds no such entry, and that a failure while showing Retry logs the exception's class and message without rethrowing it.

@@ -225,7 +225,8 @@
             )
             return
         }
-        // A screenName matching none of these branches, null included, opens nothing.
+        // A screenName matching none of these branches, null included, opens nothing and is only
+        // logged.
         when (mAtmDeviceListViewModel.screenName) {
             CASH_WITHDRAWAL, BALANCE_ENQUIRY -> {
                 openCashWithdrawalFragment()
@@ -236,6 +237,9 @@
             }
             CUSTOMER_DETAILS -> {
                 openSetPINFragment()
+            }
+            else -> {
+                logWithScreenState("Proceed opened no screen")
             }
         }
     }
@@ -540,14 +544,29 @@
                     binding.btnRetry.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
-                // Only a fixed message is logged, and the exception itself is not passed on.
-                MAtmLogger.e(
-                    this.getTAG(),
-                    EXCEPTION_DURING_SHOWING_RETRY_BUTTON,
-                    null
-                )
-            }
-        }
+                // The exception is logged with its stack trace but not rethrown.
+                logWithScreenState(EXCEPTION_DURING_SHOWING_RETRY_BUTTON, e)
+            }
+        }
+    }
+
+    /**
+     * Logs message with the state of this screen. The stack trace of cause, if there is one, comes
+     * last so that the state stays readable even when a long entry is cut off.
+     */
+    private fun logWithScreenState(message: String, cause: Exception? = null) {
+        val state = "screenName=${mAtmDeviceListViewModel.screenName}, " +
+                "hasArguments=${arguments != null}, " +
+                "isAdded=$isAdded, " +
+                "isResumed=$isResumed, " +
+                "hasView=${view != null}, " +
+                "listedDevices=${adapter.itemCount}"
+        val trace = if (cause == null) "" else "\n" + cause.stackTraceToString()
+        MAtmLogger.e(
+            this.getTAG(),
+            "$message [$state]$trace",
+            null
+        )
     }
 
 }
